The warning screen always shows the same hard-coded title and "no vehicle bound" message. Other flows that want the same dialog-style prompt, with its bind and cancel buttons, have to duplicate the screen just to change the wording. Callers should be able to supply their own title and message when they start it. A plain launch should still show exactly today's prompt.

Right now `initView` finds the four text views, wires the click listener and then calls `mTitle.setText("提示")` and `content.setText("当前未绑定车辆，是否去绑定车辆?")` with literal strings. Nothing the caller does can change what the user reads. The rest of the activity is already fairly generic: the outside-touch swallowing, the back-key handling and the cancel button have nothing to do with vehicles. Only the two literals tie the screen to one message.

I want the launching intent to be able to carry an optional title and an optional message. I'll expose two public key constants on the activity so callers don't have to repeat string keys. A small private helper reads a string extra and falls back to the current literal when the extra is absent or blank. The literals stay in `initView` as the defaults, so the default wording lives exactly where it lives now. I considered exposing a static `start(...)` method. That would change how callers launch the screen, and the device screen already builds its own `Intent` for this activity. Plain extras leave that call working as it is and let it opt in later.

The edge cases are about what counts as "not given". If the extra is missing, `getStringExtra` returns null. If someone passes an empty or whitespace-only string, showing a blank title would look broken, so I treat a value whose `trim()` is empty as missing too. Each field falls back on its own, so a caller can override only the message and keep the default title. The submit button still routes to `MyMachineActivity` whatever the wording is. That fits, because the feature only changes text and not behaviour. The header comment calls the prompt "fixed", and that stops being true, so I'll reword it to say the text is the default and can be overridden.

For example, a launch with a plain intent and no extras gives `extraOrDefault(EXTRA_TITLE, "提示")` a null extra, so it returns "提示", and the content gets the bind prompt. That is identical to today. A launch with `EXTRA_CONTENT` set to "设备已离线" and `EXTRA_TITLE` set to "   " shows the title "提示", because the blank value is ignored, and shows "设备已离线" as the content. Today the same intent would still show the bind prompt and ignore both values.

A Robolectric test should cover three cases. Building the activity with an intent that has no extras should still produce the two default strings in `warn_title_tv` and `warn_content`. An intent carrying both extras should produce those strings. A blank title extra should fall back to "提示" while the content extra is still applied. The existing test builds the activity through `Robolectric.buildActivity`, and that path keeps working unchanged, because absent extras reproduce the current text.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed prompt saying no vehicle is bound and offering to bind one: submit routes to
- * MyMachineActivity, and cancel closes the screen. It behaves like a dialog, because touches that
+ * Shows a prompt, by default saying no vehicle is bound and offering to bind one: submit routes to
+ * MyMachineActivity, and cancel closes the screen. Callers may replace the title and the content
+ * through the EXTRA_TITLE and EXTRA_CONTENT intent extras; a missing or blank extra keeps the
+ * default text. It behaves like a dialog, because touches that
  * start outside the window are swallowed. Key handling is overridden so that only the back key has
  * an effect.
  */
@@ -37,6 +39,11 @@
         initView();
     }
 
+    /** Optional intent extra replacing the default title. */
+    public static final String EXTRA_TITLE = "extra_warn_title";
+    /** Optional intent extra replacing the default content. */
+    public static final String EXTRA_CONTENT = "extra_warn_content";
+
     private void initView(){
         mTitle = findViewById(R.id.warn_title_tv);
         content=findViewById(R.id.warn_content);
@@ -44,8 +51,19 @@
         submit=findViewById(R.id.warn_submit);
         submit.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        mTitle.setText("提示");
-        content.setText("当前未绑定车辆，是否去绑定车辆?");
+        mTitle.setText(extraOrDefault(EXTRA_TITLE, "提示"));
+        content.setText(extraOrDefault(EXTRA_CONTENT, "当前未绑定车辆，是否去绑定车辆?"));
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when it is missing or blank.
+     */
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
